While contactless payment is active, the page shows a countdown that changes every second. Each tick recomposes more than the number: the stop button and the error line are evaluated again with it. Activating or stopping also recomposes the whole page, top bar included, because the countdown's key is read at page level. This work repeats for as long as the phone waits at the terminal. We want a tick to refresh only the countdown label, and a token change to touch only what depends on it. Texts, timing, layout and stop behaviour must stay as they are.

The hot path here is the countdown. While a token is active, the coroutine in `LaunchedEffect` waits with `delay(1000)` and then runs `secondes.value -= 1`, so the state changes once per second until it reaches 0 or the token disappears. Each of those writes invalidates whichever composable scope has read `secondes.value` during composition, so the cost of a tick depends on where that read stands.

Today the read stands in the `Text` call with "Approchez le téléphone du terminal", directly beside the `OutlineButton` and the `erreur.value?.let` line. None of these has a restart scope of its own at the place where the state is read, because the template string and the `let` are evaluated by the caller. The enclosing layout is probably inline as well, so the real scope is the whole content lambda of the `Scaffold`. One new number therefore re-runs that entire block.

Take a tick from 42 to 41. Under the present lines the block runs again: it builds the new label, calls `OutlineButton` again with its `onClick` lambda, reads `erreur.value` and, if there is an error, looks up `AppColors.current()` once more. The lambda captures `arreter`, a `ResetStateLambda`, which comes from a Java class and is therefore probably not considered stable. Depending on the compiler's skipping mode, the button's own body may thus recompose too. Only the number has changed on the screen.

There is a second read that is too wide. `LaunchedEffect(jeton.value)` evaluates its key in the body of `Content`, so `Content` itself subscribes to the token. When `jeton` goes from null to a code, or back to null, `Content` re-runs as a whole, including the `Scaffold` call and its `TopAppBar`, although nothing in the top bar depends on the token. This happens far less often than a tick, but it falls on the moment of activation, when the user is waiting for the page to react.

The remedy is to move each read into the smallest composable that needs it. `SecondesRestantes` receives the `State<Int>` rather than the number and reads it inside, so the tick from 42 to 41 invalidates that function alone; the button and the error line are not evaluated at all. `MessageErreur` does the same for `erreur`, so a new error message no longer re-runs the block around it. Passing the state object matters: with a plain `Int` parameter, the caller would have to read the value and would be subscribed again.

`CompteARebours` takes over the effect with the same key, loop and final `arreter.invoke()`. It draws nothing, but as an ordinary composable it has its own restart scope, so a token change re-runs this small function instead of the body of `Content`. The code that chooses between the two branches of the page still recomposes on a token change, as it must, because it shows different content. `secondes` stays a `MutableState<Int>` there since the loop writes it, whereas `jeton` is only read and can be a `State<String?>`.

I considered `derivedStateOf`, but it helps only when a result changes less often than its input, and here the label changes on every tick. Remembering the `onClick` lambda would let the button skip, yet the surrounding block would still run every second. Moving the effect into the active branch would also narrow the key read, but it would tie the countdown's life to the layout, and keeping it next to the `DisposableEffect` makes the start and stop logic easier to follow.

The edge cases keep their present results. At 0 seconds the loop ends and `arreter.invoke()` runs if the token is still there. If the user stops early, `jeton` becomes null, the key changes and the running coroutine is cancelled. With no error, `MessageErreur` emits no node, so it adds no extra child and no extra spacing to the layout; `CompteARebours` emits none either. The `DisposableEffect` that stops everything when the page goes away stays in `Content`, ahead of the countdown.

Nothing changes for the callers. The Java screen calls `Content` through `INSTANCE`, and `ResetStateLambda` calls `update` with 0 seconds; both functions keep their signatures. The three new composables are private, and `State` is the only new import. I also add a sentence to the object's documentation about the per-second refresh, because otherwise someone could easily inline the label again without noticing the cost.

A Compose test with a controlled clock should pin down the visible behaviour: the label moves from 60 to 59 after one second, the page returns to its inactive form once the countdown ends, and an early stop leaves no tick running. The performance side can be checked by counting recompositions in the layout inspector: during a tick, the count should rise for `SecondesRestantes` and stay still for the stop button and the top bar.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +41,9 @@
  * « Payer sans contact », the page of `PaiementSansContactScreen`: on « Activer », my Brivaro
  * code (`POST /qr/generate/profil`) is handed to [ServiceHceBrivaro], which gives it to the
  * reader that selects the app's AID, for [DUREE_SECONDES] at most and only while the page is shown.
+ *
+ * The seconds left change on every tick, so they are read in [SecondesRestantes] only: a tick
+ * recomposes that label and not the page around it.
  */
 object SessionStateHelper {
     const val DUREE_SECONDES = 60
@@ -48,6 +52,38 @@
     @JvmStatic
     fun update(secondes: Int, state: MutableState<Int>) {
         state.value = secondes
+    }
+
+    /**
+     * Counts [secondes] down while there is a [jeton], then calls [arreter]. It draws nothing: it
+     * is a composable of its own so that a new [jeton] restarts the countdown without
+     * recomposing the whole page.
+     */
+    @Composable
+    private fun CompteARebours(
+        secondes: MutableState<Int>,
+        jeton: State<String?>,
+        arreter: ResetStateLambda,
+    ) {
+        LaunchedEffect(jeton.value) {
+            while (jeton.value != null && secondes.value > 0) {
+                delay(1000)
+                secondes.value -= 1
+            }
+            if (jeton.value != null) arreter.invoke()
+        }
+    }
+
+    /** The countdown label. It takes the state, not the number, so that only it follows the ticks. */
+    @Composable
+    private fun SecondesRestantes(secondes: State<Int>) {
+        Text("Approchez le téléphone du terminal : ${secondes.value} s")
+    }
+
+    /** The current error, or nothing. */
+    @Composable
+    private fun MessageErreur(erreur: State<String?>) {
+        erreur.value?.let { Text(it, color = AppColors.current().error) }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -62,13 +98,7 @@
         val arreter = remember { ResetStateLambda(erreur, secondes, jeton, 4) }
         // The token is handed out only while this page is shown.
         DisposableEffect(Unit) { onDispose { arreter.invoke() } }
-        LaunchedEffect(jeton.value) {
-            while (jeton.value != null && secondes.value > 0) {
-                delay(1000)
-                secondes.value -= 1
-            }
-            if (jeton.value != null) arreter.invoke()
-        }
+        CompteARebours(secondes, jeton, arreter)
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -96,10 +126,10 @@
                         }
                     })
                 } else {
-                    Text("Approchez le téléphone du terminal : ${secondes.value} s")
+                    SecondesRestantes(secondes)
                     OutlineButton(text = "Arrêter", onClick = { arreter.invoke() })
                 }
-                erreur.value?.let { Text(it, color = AppColors.current().error) }
+                MessageErreur(erreur)
             }
         }
     }
